Banner entries configured as 728x90 or 300x50 are currently requested at the standard 320x50 size, because only 300x250 gets special treatment. Tablet leaderboard slots therefore get an undersized creative, and narrow slots get one that is too wide. Entries with these two sizes should be requested at their configured size. 300x250 and all other sizes should behave as they do now.

The size decision in bannerLoad has only two outcomes. It compares adEntry.getbSize() with "300x250" and picks AdConfig.AdSize.VUNGLE_MREC on a match. Every other string falls to AdConfig.AdSize.BANNER, which is 320x50. So an entry that says "728x90" silently asks for a 320x50 creative, and so does one that says "300x50". Nothing fails at that point; the slot simply gets the wrong shape. The SDK's AdSize enum already has BANNER_LEADERBOARD for 728x90 and BANNER_SHORT for 300x50, so the gap is purely in how our string is translated.

I could grow the if/else inside bannerLoad, but four outcomes that each repeat a setAdSize call would bury the request itself. A small private method, getVungleAdSize, that takes the size string and returns the SDK size keeps the mapping in one readable table and leaves one setAdSize call. Deriving the size from parsed width and height is another option, but it would need rules for near matches and malformed strings, and it could change what existing entries get. Exact string matching is what the code does today, so I keep it.

With "728x90", the present lines set BANNER and the new ones set BANNER_LEADERBOARD. With "300x50", BANNER becomes BANNER_SHORT. "300x250" still gives VUNGLE_MREC and "320x50" still gives BANNER. An unfamiliar string such as "320x100" goes to the default branch and also stays BANNER, so no entry that works now starts failing because its size is unknown. A null size must still throw into the catch block, as the existing comment describes. A switch on a null string throws a NullPointerException just as calling equals on null does, so I add no guard and carry that remark over into the reworded comment.

The later steps should follow along without changes. The comment just below the size selection says onAdLoad reads the size again from the config field to check canPlayAd and to build the banner, so the request and the playback check share whatever size is set here. What I still have to check is how the host module lays out a wider view. A leaderboard on a phone screen is probably clipped, but that is the size the entry asked for. Fill may also differ for these two sizes, since a different creative size is now being requested. That is the intended effect, and whoever manages those entries should know about it.

A test should pin the full table: the two new sizes, "300x250", "320x50", and one unrecognised string landing on BANNER. The null case deserves its own check that it still ends in a failure report rather than a request at some default size. If the SDK's static calls are awkward to stub, the mapping can be observed through the size held in bannerAdConfig after bannerLoad runs.

@@ -157,13 +157,9 @@
     private void bannerLoad() {
         try {
             bannerAdConfig = new BannerAdConfig();
-            // Exactly "300x250" selects the MREC size. Any other string selects BANNER, and a null
-            // size throws into the catch block.
-            if (adEntry.getbSize().equals("300x250")) {
-                bannerAdConfig.setAdSize(AdConfig.AdSize.VUNGLE_MREC);
-            } else {
-                bannerAdConfig.setAdSize(AdConfig.AdSize.BANNER);
-            }
+            // getVungleAdSize maps the entry's size string to the SDK size. A null size throws into
+            // the catch block.
+            bannerAdConfig.setAdSize(getVungleAdSize(adEntry.getbSize()));
 
             // The config field is stored before this call because onAdLoad reads its size again to
             // check canPlayAd and to build the banner.
@@ -172,6 +168,25 @@
         } catch (Exception e1) {
             new BMAdError(102).printMsg(TAG, e1.getMessage());
             mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+        }
+    }
+
+    /**
+     * Maps an entry's size string to the SDK banner size. Only exact matches select a special
+     * size; "320x50" and any unrecognised string select BANNER. A null string throws a
+     * NullPointerException, which bannerLoad reports as a failure.
+     */
+    private AdConfig.AdSize getVungleAdSize(String bSize) {
+        switch (bSize) {
+            case "300x250":
+                return AdConfig.AdSize.VUNGLE_MREC;
+            case "728x90":
+                return AdConfig.AdSize.BANNER_LEADERBOARD;
+            case "300x50":
+                return AdConfig.AdSize.BANNER_SHORT;
+            case "320x50":
+            default:
+                return AdConfig.AdSize.BANNER;
         }
     }
 
